Anyone building tree-table rows for a particular GUI type has to call setGuiType on the service first and then call the generator. Nothing in a generator's signature says so, and a forgotten first call silently uses whatever type was set last. Let callers state the GUI type in the same call when they build a device's initial rows, batch initial rows or inserted child rows. The type given this way stays in force afterwards, just as it does with setGuiType. Existing callers and implementations must keep working without changes, and the interface comments must stay true.

The interface splits one decision over two calls. setGuiType takes a GUIType and returns nothing, and its own comment admits that no generator takes such an argument, so any effect on later calls comes from state the implementation keeps. A caller who wants rows for a certain type must know to call the setter first, and must know it from the comment, because the generator signatures give no hint.

The view factories show how this works out in practice. AbstractTreeTableViewFactory, BatchCreateTreeTableViewFactoryImpl and BatchModifyPreviewTreeTableViewFactoryImpl each call setGuiType on the service and also call generators for initial, batch or inserted rows. So the pairing is a real usage pattern, and those three families are where it hurts. If one caller forgets the setter, nothing fails to compile and probably nothing throws; the rows are simply built under the type the previous caller left behind.

What I want is for the GUI type to be an argument of those generators. I put it first, ahead of the DeviceForm, and keep every other parameter in its present order. A reader then sees the type where the call is made, and moving from the two-step form to the one-step form means moving one argument and deleting one line.

Adding plain abstract methods is the obvious route, but it is the wrong one here. AbstractTreeTableConfigGuiService implements this interface and TempletTreeTableGuiService extends it, so every concrete service below them would stop compiling until it gained five new methods. Default methods avoid that: each new form calls setGuiType and then the existing generator with the remaining arguments. An implementation that wants to do better can override them. This does need a Java 8 source level or later, which still has to be checked in the build settings.

I also consider changing the existing signatures to take the type, and reject it. Callers that pass a DeviceForm first must go on compiling and getting what they get today. With separate overloads the old methods are untouched, and setGuiType remains for anyone who sets the type once and generates many times.

Overload resolution deserves a look, because generateInitTreeTableRowsGui and generateInsertChildRows are already overloaded. The new insert form for an action string has seven parameters, the same number as the existing insert form that takes a complete LightMO. They cannot be confused, since one starts with a GUIType and the other with a DeviceForm, and the types differ further along too. The same first-parameter difference separates the new initial-row forms from the existing device-based ones, so a call with a typed device argument resolves as it does now.

The awkward point is what happens after the call. The interface offers a setter but no getter, so a default method cannot learn the earlier type and put it back. The type passed in therefore stays set, exactly as it would after setGuiType. I prefer to state this plainly in the comments rather than imply that the argument is scoped to one call. For the same reason the new forms do not make a service safe to share between threads: another thread can still call the setter between the two steps. An implementation that keeps the type elsewhere can override the forms if that matters.

Take a service whose last setGuiType call passed type A, and a caller who needs initial rows for a device under type B. Under the present lines, calling generateInitTreeTableRowsGui with device, moType, columnProvider, completeMO and widthInfos runs with A still set, unless the caller remembers the separate setter. Under the new lines, passing B ahead of those same five arguments sets B and then makes that same five-argument call, and the list it returns is handed back as it is. A later call without a type then runs with B set.

The batch form behaves alike. With a list of three LightMOs and needAllList true, the new form sets the type once, not once per element, and passes the same list and the same true on to the existing method. An exception from either step reaches the caller as it is; if the generator throws, the new type is already set, which again matches the two-step form. A null type is simply given to setGuiType, so whatever the implementation does with null today still applies.

I leave two groups alone. Row expansion works on a table that already exists, so its type has probably been chosen when the initial rows were built. The initial-row overloads that take prepared NodeContent rows have no device and are probably lower-level helpers. What must change besides the new methods is wording: the setGuiType comment says no generator takes a GUIType, which becomes false, and the header comment should mention the new forms. I also keep the two new initial-row forms below the feature and frame overload, because its comment refers to the overload above it.

A test should use a small recording implementation of the interface. For each of the five new forms it should pin down that setGuiType receives the given type before the generator runs, that every other argument arrives unchanged and in the right position, and that the returned list is the very one the generator produced. The two insert forms need particular care, because both pass adjacent strings that the compiler would let me swap. One more case should call a form with B after A and check that B is still set afterwards, so the documented carry-over is fixed as behaviour.

@@ -3,7 +3,9 @@
  * one level or all levels, and rows inserted under a parent. Most builders come in pairs. One form
  * works from a single complete LightMO plus a relative xpath. The other works from an action
  * string or a list of LightMOs. Every builder takes a column provider and an array of column width
- * strings, so the caller supplies the layout together with the data.
+ * strings, so the caller supplies the layout together with the data. The builders of a device's
+ * initial rows, batch initial rows and inserted rows also have a form that takes the GUIType as
+ * its first argument, so the type can be stated in the same call.
  */
 package com.huawei.vmf.qat.autogui.guiservice;
 
@@ -23,8 +25,10 @@
 public interface ConfigTreeTableGuiService {
 
 	/**
-	 * Unlike the generators, this returns nothing, and no generator takes a GUIType argument. Any
-	 * effect it has on later calls therefore comes from state the implementation keeps.
+	 * Unlike the generators, this returns nothing. Any effect it has on later calls therefore comes
+	 * from state the implementation keeps. The generators that take a GUIType argument set it
+	 * through this method, so the type they are given also stays set for later calls. All other
+	 * generators rely on the type set last.
 	 */
 	void setGuiType(GUIType guiType);
 
@@ -80,10 +84,42 @@
 			MOType moType, ColumnProvider columnProvider, LightMO completeMO, String[] widthInfos);
 
 	/**
+	 * Builds the initial rows for a device under the given GUI type. The type stays set afterwards.
+	 */
+	default List<TreeTableRowsData> generateInitTreeTableRowsGui(GUIType guiType, DeviceForm device, MOType moType,
+			ColumnProvider columnProvider, LightMO completeMO, String[] widthInfos) {
+		setGuiType(guiType);
+		return generateInitTreeTableRowsGui(device, moType, columnProvider, completeMO, widthInfos);
+	}
+
+	/**
+	 * Builds the initial rows for a device, a feature form and a frame form under the given GUI
+	 * type. The type stays set afterwards.
+	 */
+	default List<TreeTableRowsData> generateInitTreeTableRowsGui(GUIType guiType, DeviceForm device,
+			FeatureForm featureForm, FrameForm frameForm, MOType moType, ColumnProvider columnProvider,
+			LightMO completeMO, String[] widthInfos) {
+		setGuiType(guiType);
+		return generateInitTreeTableRowsGui(device, featureForm, frameForm, moType, columnProvider, completeMO,
+				widthInfos);
+	}
+
+	/**
 	 * generate init gui rows data
 	 */
 	List<TreeTableRowsData> generateInitBatchTreeTableRowsGui(DeviceForm device, MOType moType,
 			List<LightMO> lightMOList, ColumnProvider columnProvider, String[] widthInfos, boolean needAllList);
+
+	/**
+	 * Builds the batch initial rows under the given GUI type. The type stays set afterwards.
+	 */
+	default List<TreeTableRowsData> generateInitBatchTreeTableRowsGui(GUIType guiType, DeviceForm device,
+			MOType moType, List<LightMO> lightMOList, ColumnProvider columnProvider, String[] widthInfos,
+			boolean needAllList) {
+		setGuiType(guiType);
+		return generateInitBatchTreeTableRowsGui(device, moType, lightMOList, columnProvider, widthInfos,
+				needAllList);
+	}
 
 	/**
 	 * generate insert table rows data
@@ -92,8 +128,27 @@
 			MOType MO, LightMO completeMO, ColumnProvider columnProvider, String[] widthInfos);
 
 	/**
+	 * Builds the inserted rows from a complete LightMO under the given GUI type. The type stays set
+	 * afterwards.
+	 */
+	default List<TreeTableRowsData> generateInsertChildRows(GUIType guiType, DeviceForm device, String viewXpath,
+			String relativeXpath, MOType MO, LightMO completeMO, ColumnProvider columnProvider, String[] widthInfos) {
+		setGuiType(guiType);
+		return generateInsertChildRows(device, viewXpath, relativeXpath, MO, completeMO, columnProvider, widthInfos);
+	}
+
+	/**
 	 * generate insert tree table rows data
 	 */
 	List<TreeTableRowsData> generateInsertChildRows(DeviceForm device, String viewXpath, String action, MOType MO,
 			ColumnProvider columnProvider, String[] widthInfos);
+
+	/**
+	 * Builds the inserted rows for an action under the given GUI type. The type stays set afterwards.
+	 */
+	default List<TreeTableRowsData> generateInsertChildRows(GUIType guiType, DeviceForm device, String viewXpath,
+			String action, MOType MO, ColumnProvider columnProvider, String[] widthInfos) {
+		setGuiType(guiType);
+		return generateInsertChildRows(device, viewXpath, action, MO, columnProvider, widthInfos);
+	}
 }
